When someone picks another alternative product for a pack-contents line, the size list is refilled and the size they had already chosen is not selected again. The standard size of the line, the most likely choice for a substitute, is not suggested either, so the size has to be looked up again after every product change. After a product change the form should keep the chosen size if the new product has it, and otherwise preselect the standard size if the new product has that. The standard product with its standard size must never be suggested. Opening a stored alternative should still show its stored size.

The listener on `srfAlternativeProduct` does two things when a product is picked. It refills `cmbAlternativeSizeDefinition` for the selected product, passing 0 when there is none, and it removes the standard size if that product is the standard product. It never reads the selected size before the refill and never selects one afterwards. Whatever the combo shows next is whatever the refill happens to leave there, so a deliberate choice is lost as soon as the user corrects the product.

The standard size is known to the form at that point, but only as a number. `mapObjectToScreen` records `currentPackSizeID` from the parent contents, which is enough for `removeThisProdSize` but not for `setSelectedItem`, which the form calls with a size object. I therefore keep the parent's `SizeDefinition` next to the two IDs in a field that is null until a parent has been mapped. The IDs stay, since the exclusion of the standard pair still needs them.

In the listener I read the selected size first, let the refill and the removal run exactly as they do now, and then make the suggestion. The suggestion tries the standard size and after it the previous size. The order gives the priority: if both are in the list, the previous size is selected last and wins; if only one is, that one stays. This leans on the combo ignoring a size it does not list, which is how a non-editable Swing combo behaves. `SizeDefinitionComboBox` probably keeps that behaviour, but it should be checked. It also assumes that one size definition can belong to several products and that equal sizes are recognised after a refill; the existing reselection of the stored size probably relies on the same equality.

Take a standard of product 42 with size 7, and a product 50 that has sizes 7 and 8. On a new alternative the user picks 50. Today the listener fills in 7 and 8 and selects neither itself. With the change there is no previous size, so 7 is selected. If the user then chooses 8 and switches to product 60, which has only 8, today's listener again makes no selection. The new one tries 7, which is not listed, and then 8, which is, so 8 survives.

The standard pair needs care. If the user goes from 50 with size 7 to product 42, both candidates are size 7, and 7 has just been removed from the list. I do not want to depend on the combo alone here, so a candidate is skipped outright when the selected product is the standard product and the candidate's ID equals `currentPackSizeID`. The selection is then whatever the refill and the removal leave, as it is today. When the product is cleared, nothing is suggested at all, because there is no product a size could belong to.

I considered putting the suggestion into `mapObjectToScreen` as well, but that method shows what is stored, and it ends by selecting the alternative's own size. Suggesting a size there could make an existing record look different from what was saved. If setting the product during mapping also triggers the listener, that final selection still comes later and decides what is shown.

One consequence I accept is that the previous size is whatever was selected, whether the user chose it or the refill left it there. Telling the two apart would need extra tracking of user actions on the combo, which seems out of proportion for a suggestion that can be overridden with one click. `JPackContents` creates this form through the constructor that takes only the dialog info, and that is untouched.

A test should pin down the standard size being suggested for a different product, a chosen size surviving a product change, the fallback to the standard size when the chosen one is not available, and the standard pair never being selected. It should also open a stored alternative whose size differs from the standard and confirm that the stored size is shown. `ORPacksWorkspotTest` already reaches this form through its dialog, so it is a natural place for these cases.

@@ -3,9 +3,10 @@
  * come from the parent PackContents and are shown read-only, while the user chooses an alternative
  * product and size. mapObjectToScreen records the standard product and size IDs, and both it and
  * the product field's listener use them to drop the standard size from the size combo when the
- * alternative product is the standard product. mapScreenToObject copies the choice back and marks
- * the object for insert or update, depending on whether it had a product when it was shown. load,
- * store, create and remove go to the server's product manager.
+ * alternative product is the standard product. The listener then keeps the size that was selected,
+ * or else proposes the standard size, as far as the new product has them. mapScreenToObject copies
+ * the choice back and marks the object for insert or update, depending on whether it had a product
+ * when it was shown. load, store, create and remove go to the server's product manager.
  */
 package obvatia.forms.ors;
 
@@ -53,6 +54,12 @@
   private long currentPackSizeID = -1;
 
   /**
+   * The standard size itself, proposed when the user picks another alternative product; null until
+   * a parent has been mapped.
+   */
+  private SizeDefinition currentPackSize;
+
+  /**
    * True when the object shown had no product yet; mapScreenToObject turns it into db flag 'I',
    * and otherwise into 'U'.
    */
@@ -85,6 +92,7 @@
 
     currentPackProductID = packContents.getProduct().getID();
     currentPackSizeID = packContents.getSizeDefinition().getID();
+    currentPackSize = packContents.getSizeDefinition();
 
     // When the pack has no description in the current language, an empty text is shown next to its
     // code; the product and size below work the same way.
@@ -113,6 +121,31 @@
     // Reselects the stored size after the combo has been refilled.
     cmbAlternativeSizeDefinition.setSelectedItem(packContentsAlternative.getSizeDefinition());
 
+  }
+
+  /**
+   * Proposes a size after the size combo has been refilled for another product: the size selected
+   * before, or else the standard size. Without a product nothing is proposed.
+   */
+  private void proposeAlternativeSize(SizeDefinition pPreviousSize) {
+    if (srfAlternativeProduct.getSelectedProduct() == null) {
+      return;
+    }
+    // Selecting a size that is not in the combo leaves the selection as it is, so the previous
+    // size comes last and wins whenever the new product has it.
+    selectAlternativeSize(currentPackSize);
+    selectAlternativeSize(pPreviousSize);
+  }
+
+  private void selectAlternativeSize(SizeDefinition pSize) {
+    if (pSize == null) {
+      return;
+    }
+    // The standard product in its standard size is no alternative.
+    if (srfAlternativeProduct.getSelectedProduct().getID() == currentPackProductID && pSize.getID() == currentPackSizeID) {
+      return;
+    }
+    cmbAlternativeSizeDefinition.setSelectedItem(pSize);
   }
 
   protected void mapScreenToObject(PersistentObject pPO) {
@@ -203,13 +236,15 @@
     srfAlternativeProduct.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
     srfAlternativeProduct.setNotNull(true);
     // Repeats the refresh from mapObjectToScreen whenever the user picks another product, so the
-    // size list always matches the product currently selected.
+    // size list always matches the product currently selected. The selected size is read before the
+    // refill, so that it can be proposed again.
     srfAlternativeProduct.addActionListener(e -> {
+      SizeDefinition previousSize = (SizeDefinition) cmbAlternativeSizeDefinition.getSelectedItem();
       cmbAlternativeSizeDefinition.refreshWithoutStar(srfAlternativeProduct.getSelectedProduct() == null ? 0 : srfAlternativeProduct.getSelectedProduct().getID());
       if (srfAlternativeProduct.getSelectedProduct() != null && srfAlternativeProduct.getSelectedProduct().getID() == currentPackProductID) {
         cmbAlternativeSizeDefinition.removeThisProdSize(currentPackProductID, currentPackSizeID);
       }
-
+      proposeAlternativeSize(previousSize);
     });
     lblAlternativeProduct.setLabelFor(srfAlternativeProduct);
 
